Asking to create a scene again while an earlier create is still waiting for its reply sends a second request, so one save can probably leave the user with two identical scenes. Only one create should be outstanding at a time: a repeat made meanwhile should be ignored, and creating should work again once the earlier one has ended, whether it succeeded or failed. Updates should behave as today.

createScene has no memory of earlier calls. Every call shows the loading dialog and subscribes to a fresh API request, whatever is already running. The only thing between a user and a double save is the dialog, and that is a visual barrier rather than a rule: a second tap may already be queued when it appears, or the dialog may be dismissible, which I would still have to check. A create is not repeatable in the way an update is, because each request probably makes a new scene on the server.

Take two calls with the title "Lobby" and the same other arguments, the second arriving before the first reply. Under the present lines both reach the API, the dialog is shown twice, and two replies come back, the first of which hides the dialog while the second request is still running. With the new check, the first call sets creating to true and goes out; the second finds it true and returns before touching the dialog or the API. If the first "Lobby" request ends in a network error, the flag goes back to false and a third call is sent normally.

I put the check ahead of showLoadingDialog so that an ignored call does not show a dialog that no reply of its own would hide. For the reset I use doFinally on the chain rather than a line in each callback. It covers success, error and disposal in one spot, and it does not depend on the early return that both reply paths take when the view is detached. It sits after observeOn, so on normal termination it runs on the main thread, where createScene is presumably called too; a plain boolean is then enough. Setting the flag inside the existing doOnSubscribe would be tempting, but that step sits above subscribeOn and would run on the io scheduler, leaving a gap in which a second call could slip through.

There are limits I accept. A repeat carrying different text is dropped as well, so its content is not saved; the outcome of the running create is still reported. The flag clears when the stream terminates, just after the reply has been handled, so a create started synchronously from inside the success callback would be ignored; I don't expect the screen to do that. The flag also belongs to one presenter, and SceneCreateActivity builds a new one in setPresenter, so a recreated screen starts with a clean state. Updates stay out of this, since dropping a later update could lose newer edits.

The header comment says each method shows the dialog and calls the API, which stops being true for an ignored create, so it needs rewording. A test should hold the first reply back, call createScene twice and expect one API call and one dialog, then release the reply and expect a further call to go through. The same release should be tried with an error, and with the view detached.

@@ -1,6 +1,7 @@
 /*
  * Sends scene create and update requests for the create screen and reports the outcome back to it.
- * Each method shows the loading dialog, calls the API with the current user's token on the io
+ * A create asked for while an earlier one is still running is ignored. Apart from that, each
+ * method shows the loading dialog, calls the API with the current user's token on the io
  * scheduler, and handles the reply on the main thread. Both reply paths return early if the view
  * has been detached, and otherwise hide the dialog first. A null or unsuccessful reply shows the
  * server message or a no-data string, and a network error shows a generic toast. On success the
@@ -28,8 +29,19 @@
  */
 public class SceneEditlPresenter extends BasePresenter<SceneCreateActivity, BaseModel> implements SceneCreateContract.Presenter {
 
+    // True from the moment a create request is sent until it has ended. Only used on the main
+    // thread, so it needs no locking.
+    private boolean creating = false;
+
     @Override
     public void createScene(String title, String describe, int num, String txtData, int isTxt,int enableScreenNum) {
+        // Every create request makes a new scene, so a repeat is ignored while one is running. It
+        // returns before the dialog is shown, because no reply of its own would hide it again.
+        if (creating) {
+            return;
+        }
+        creating = true;
+
         // The dialog is shown before subscribing and is hidden only in the callbacks below, and
         // only if the view is still attached by then.
         mView.showLoadingDialog();
@@ -38,6 +50,9 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
+                // Runs after success and failure alike, even if the view has detached. It stays
+                // below observeOn so that the flag is cleared on the main thread.
+                .doFinally(() -> creating = false)
                 .subscribe(new ConvertConsumer<BaseBean<SceneDetail>>() {
                     @Override
                     public void onResponse(BaseBean<SceneDetail> result) {
